When the editor splash cannot get its image, the bind gives up without a word. In most of those cases ENABLE_SPLASH stays raised even though no splash is on screen and no hide timer will lower it. Saving the splash bitmap into the draft is just as quiet when it fails or is skipped.

Every bind that ends without an image should leave the flag lowered, keep no leftover splash view, and log why. A failed save should be reported, and a save skipped while a bitmap is still held should be logged. Successful binds and saves must behave as they do today.

The bind raises ENABLE_SPLASH before it looks at any bitmap, and the comment above that line admits the consequence: the early returns keep the flag true without adding the view or posting the hide timer, and only the missing-file branch lowers it. So a bind that fails to find its image still tells everyone sharing the flag that a splash is up. Nothing in this path corrects that afterwards, since the timer that would normally end the splash is never scheduled.

The failing paths are easy to count. In the bitmap-cache case there are two: an empty key or invalid cached bitmap, and a null on the second fetch. In the album case there are three: an entry that is not a Bitmap, a Bitmap that isValid rejects, and an empty key. In the remaining case the cached bitmap can vanish between the validity check and the fetch. All six end in a bare return, with no log line to tell them apart.

Take an album splash where the task cache holds nothing under TAG_ALBUM_SPLASH_BITMAP. Today objBitmap is null, the instanceof test fails, and onBind returns with the flag at true and a freshly created KwaiImageView still in splashView. With the new code the log says "splash image not shown: no album bitmap is cached", followed by the splash type and the bitmap key, and the flag ends at false. If the entry were a String instead, the reason would read "album cache entry is a java.lang.String", which points at a different mistake entirely.

The smallest fix would be to put splashEnabledFlag.set(false) before each return, as the missing-file branch does. That repeats the same step in many places, still says nothing about the cause, and leaves splashView pointing at a view that was never attached. I prefer one method, abandonSplash, that takes a reason, logs it and does the cleanup, so that each failing path differs only in its message.

For the cleanup itself I reuse resetSplashViews instead of writing a second version of it. It is already the way a shown splash is torn down, and the flag ends up false there too. On these paths the view is not in the layout yet, but asking a ViewGroup to remove a view that is not its child is harmless. The reference should then be cleared as well, so a later hide request finds nothing to animate.

Another option is to raise the flag only once the image has been found. That would avoid the cleanup, but it moves the moment at which the flag becomes true on the successful path, and something that runs during the bind may depend on that order. Keeping the raise where it is and undoing it on failure leaves successful binds alone. The comment at that spot does have to change, because its claim that early returns keep the flag true becomes false.

In the bitmap-cache case I split the combined condition in two. An empty key means the intent was filled in badly, while a missing or invalid bitmap means the cache lost it, and these call for different follow-up. The order of evaluation stays the same: the key is tested first, and the cache is consulted only when the key is non-empty. The second fetch keeps its own null check with its own reason, since a bitmap can be evicted between the two reads.

The missing-file branch already lowers the flag, so its outcome for the flag does not change. It gains the log line with the path that was tried, and the unattached view is dropped like everywhere else. Routing it through the same method also means there is no odd case left for the next reader to wonder about.

The save has a similar silence. The background task catches NullPointerException into an empty block, so a draft can lack its splash image with no trace of why. Suppose saveBitmap throws for a path ending in splash_image.jpg: today nothing is recorded anywhere, whereas the new code hands CrashReporter a RuntimeException naming the path, with the caught exception as its cause. I keep the catch as narrow as it is. Widening it would hide other failures that currently surface, and because the path and the bitmap stay untouched after a failure, a later call can still try again.

There is also the save that never starts because the bitmap is recycled or there is no draft. I log that only while splashBitmap is non-null. A null bitmap is an ordinary state, since the task itself clears the field after a successful save, and logging it would add noise on every later call. Inside the new branch a non-null draftSaver means the bitmap is recycled, so the two reasons can be told apart without testing again. This is an info line, not a crash report, because an absent draft may be legitimate.

One thing I still have to check is that CrashReporter.reportCrash is safe to call from a background thread and does not rethrow in some build types. It is most likely a handled report, but the save runs in an executor, so a rethrow there would be worse than the silence. I also expect readers of ENABLE_SPLASH to treat false as "no splash", which is what they get after a normal hide.

Tests should pin each failing bind separately: empty key, invalid cached bitmap, absent album entry, album entry of the wrong class, and missing file, each ending with the flag false, splashView null and no child added to the root layout. One successful bind should still end with the flag true and the view attached. For the save, a NullPointerException from saveBitmap should produce one report and leave both SPLASH_IMAGE_PATH and the bitmap as they were.

@@ -153,14 +153,22 @@
         } else {
           try {
             // Saves at quality 100, then records the path in the session extras so later calls
-            // take the skip branch above. If saving throws a NullPointerException, it is swallowed
-            // and both the path and the bitmap stay as they were.
+            // take the skip branch above. If saving throws a NullPointerException, it is reported
+            // and both the path and the bitmap stay as they were, so a later call can try again.
             BitmapUtils.saveBitmap(splashBitmap, filePath, 100);
             PostSession.getCurrent().putExtra("SPLASH_IMAGE_PATH", filePath);
             splashBitmap = null;
-          } catch (NullPointerException ignored) {
+          } catch (NullPointerException e) {
+            CrashReporter.reportCrash(
+                new RuntimeException(TAG + " failed to save the splash bitmap to " + filePath, e));
           }
         }
+      } else if (splashBitmap != null) {
+        // A null bitmap is normal (already saved, or never loaded) and stays quiet. Here a bitmap
+        // is still held but cannot be written, so the draft ends up without its splash image.
+        String reason =
+            draftSaver == null ? "there is no draft to save into" : "the bitmap is recycled";
+        Logger2.getInstance().info(TAG, "splash bitmap not saved: " + reason);
       }
     });
   }
@@ -216,6 +224,21 @@
     splashEnabledFlag.set(false);
   }
 
+  /**
+   * Ends a bind that has no image to show. Logs the reason together with the splash type and the
+   * bitmap key, then drops the view, which is not in the layout yet, and lowers ENABLE_SPLASH
+   * through resetSplashViews. Callers must return right after it, so that no hide timer is posted.
+   */
+  public final void abandonSplash(@NonNull String reason) {
+    Logger2.getInstance().info(TAG,
+        "splash image not shown: " + reason
+            + ", type:"
+            + splashInfo.getEditorSplashType()
+            + ", bitmapKey:"
+            + splashInfo.getSplashImageBitmapKey());
+    resetSplashViews();
+  }
+
   public final boolean isSinglePictureType() {
     return splashInfo.getEditorSplashType() == 1;
   }
@@ -258,23 +281,29 @@
 
     Logger2.getInstance().info("loadOpt", "EditorSplashImagePresenter.mEditorSplashImageInfo：" + splashInfo.toString());
 
-    // The flag is raised before any bitmap is checked. The early returns below keep it true
-    // without adding the view or posting the hide timer; only the missing-file branch lowers it
-    // again.
+    // The flag is raised before any bitmap is checked. The early returns below add no view and
+    // post no hide timer, so each of them goes through abandonSplash, which logs the reason and
+    // lowers the flag again.
     splashEnabledFlag.set(true);
     splashView = new KwaiImageView(getActivity());
     splashView.setId(ViewIds.editor_splash_view);
     if (isBitmapCacheType()) {
-      // The key must be non-empty and must map to a valid cached bitmap. The bitmap is then
+      // The key must be non-empty and must map to a valid cached bitmap. The two are checked
+      // apart so that the log tells a bad intent from a lost cache entry. The bitmap is then
       // fetched a second time untyped and null-checked again.
-      if (TextUtils.isEmpty((CharSequence) splashInfo.getSplashImageBitmapKey())
-          || !BitmapUtils.isValid(
-              AuditCacheManager.getInstance().get(splashInfo.getSplashImageBitmapKey(), Bitmap.class))) {
+      if (TextUtils.isEmpty((CharSequence) splashInfo.getSplashImageBitmapKey())) {
+        abandonSplash("bitmap key is empty");
+        return;
+      }
+      if (!BitmapUtils.isValid(
+          AuditCacheManager.getInstance().get(splashInfo.getSplashImageBitmapKey(), Bitmap.class))) {
+        abandonSplash("cached bitmap is missing or invalid");
         return;
       }
       splashBitmap =
           (Bitmap) AuditCacheManager.getInstance().get(splashInfo.getSplashImageBitmapKey());
       if (splashBitmap == null) {
+        abandonSplash("cached bitmap was gone on the second fetch");
         return;
       }
       splashView.setImageBitmap(splashBitmap);
@@ -304,14 +333,19 @@
       // The album bitmap comes from the task manager cache under TAG_ALBUM_SPLASH_BITMAP. A
       // missing entry, a non-bitmap entry, an invalid bitmap or an empty key all abort the bind.
       if (!(objBitmap instanceof Bitmap)) {
+        abandonSplash(objBitmap == null
+            ? "no album bitmap is cached"
+            : "album cache entry is a " + objBitmap.getClass().getName());
         return;
       }
       Bitmap cachedBitmap = (Bitmap) objBitmap;
       if (!BitmapUtils.isValid(cachedBitmap)) {
+        abandonSplash("album bitmap is invalid");
         return;
       }
 
       if (TextUtils.isEmpty((CharSequence) splashInfo.getSplashImageBitmapKey())) {
+        abandonSplash("bitmap key is empty for an album splash");
         return;
       }
       splashBitmap =
@@ -374,13 +408,15 @@
           splashView.bindFile(
               new File(splashInfo.getSplashImageFilePath()), 0, 0);
         } else {
-          splashEnabledFlag.set(false);
+          abandonSplash("no valid cached bitmap and no image file at "
+              + splashInfo.getSplashImageFilePath());
           return;
         }
       } else {
         splashBitmap =
                 (Bitmap) AuditCacheManager.getInstance().get(splashInfo.getSplashImageBitmapKey());
         if (splashBitmap == null) {
+          abandonSplash("cached bitmap was gone on the second fetch");
           return;
         }
         if (splashInfo.isLandscape()) {
